When a song fails to load, the player screen ends up in a misleading state. Playback has already stopped, but the previous song's name stays on screen and the button may still read "Pause". Pressing play then tries to resume a player that holds no song instead of loading one. After a failed load, the screen should show that nothing is loaded, so that play tries the song again.

Every play goes through playSong. It wraps the index into songIndex, then calls mp.reset, setDataSource, prepare and start on the shared player. Only after all of these succeed does it set txt_song_name to the song's name and btn_play to "Pause". If setDataSource or prepare throws, for example because a path in Music.songsPath no longer points to a readable file, the catch only prints the stack trace. By then reset has already run, so whatever was playing has stopped and the player is idle. Yet the name on screen still belongs to the song before, and the button still says whatever it said. If music was playing, that is "Pause".

This matters because the play button reads the screen to decide what the player holds. Its branch treats a non-empty txt_song_name as proof that the player still holds that song and simply calls mp.start(). After a failed load, that assumption is false, so start is called on a reset player. Nothing plays, yet the button is set to "Pause". What follows is up to the player's error handling rather than this screen.

Take three songs where the second cannot be opened. Song 0 plays and next is pressed. Today playSong(1) sets songIndex to 1, reset stops song 0, setDataSource or prepare throws, the name still reads song 0's name, and the button still reads "Pause" over silence. Pressing play goes down the start branch. With the change, the same failure leaves an empty name and a button reading "Play". Pressing play then takes the last branch, playSong(songIndex), and tries song 1 again. Pressing next moves on to song 2 as before, because songIndex was already advanced to the failed song.

I prefer to restore the screen's invariant inside playSong's catch rather than add a separate "prepared" field for the button to check. The button's logic and its comment already rest on the song name meaning a loaded song. Keeping that meaning true in the one place where it can break is smaller and keeps every caller consistent, including the completion listener, the previous and next buttons, and onResume. In the catch I also call mp.reset() again. If prepare left the player in its error state, this returns it to idle, and reset is valid in either state. The empty-list early return stays as it is, because it touches nothing, so the screen still matches the player there. The comment in the play branch gains a note that a failed load clears the name. onStop needs no change, since mp.isPlaying() is false after a failure either way, so no notification is started.

A test should make playSong fail on one path and then check three things: the song name is empty, the button reads "Play", and songIndex holds the wrapped index of the failed song. A second check should confirm that a successful playSong still shows the song's name with "Pause".

@@ -114,7 +114,9 @@
 					case R.id.btn_play:
 						// A playing song is paused. A song name on screen means the player still
 						// holds that song, so start resumes it. No name means nothing was
-						// prepared, so the song at the current index is loaded.
+						// prepared, so the song at the current index is loaded; playSong clears
+						// the name when a song fails to load, so a failed song is tried again
+						// here rather than started on an empty player.
 						if (mp.isPlaying())
 						{
 							mp.pause();
@@ -229,6 +231,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The player was reset before the failure, so it holds no song now, whatever played
+			// before. reset again in case prepare left it in its error state, and clear the name
+			// and the button so the screen shows that nothing is loaded: the play button then
+			// loads the song at songIndex instead of calling start on an empty player.
+			mp.reset();
+			txt_song_name.setText("");
+			btn_play.setText("Play");
 		}
 	}
 
